The "mine" screen binding exposes its seven menu entries (book source, download task, bookmark, read history, review, share, feedback) only as separate fields. Any code that wants to treat them alike, such as giving them all a click listener, a tint or a visibility rule, has to name all seven by hand and keep that list in step with the layout. The binding should also offer these entries as one read-only collection, in the order they appear on screen, so the menu can be handled as a group without repeating the names.

The binding holds one public final field per view. The seven `MineItem` fields, from `booksource` to `feedBack`, are the menu rows of the screen. The constructor stores each argument in its matching field, and `bind` fills the constructor by looking up each id in the same order. Nothing in the class treats the `MineItem` entries as a group, so a caller that wants to do the same thing to every row has to list all seven fields itself.

The screen's fragment gets the binding through `viewBinding(FragmentMineBinding::bind)`. Wiring the menu probably means touching every row with much the same code. Each caller that does so carries its own copy of the row list, and that copy goes stale when a row is added to the layout and to this class. The binding already fixes the order of these rows in its constructor, so it is the natural place to expose that order once.

I plan to build an unmodifiable list in the constructor from `booksource`, `downloadTask`, `bookmark`, `readHistory`, `review`, `mineShare` and `feedBack`, in that order. That matches the parameter order and the id order in `bind`. I keep it in a private final field and return it from a public `getMineItems()`. From Kotlin that reads as `binding.mineItems`. It sits beside `getRoot` and leaves every existing public field and the constructor signature alone, so the one existing call through `FragmentMineBinding::bind` compiles and behaves as before.

I considered computing the list fresh in the getter each time. Building it once in the constructor is cheaper and matches how the class already does everything up front. Since every field is final, the list can never disagree with the fields.

I wrap `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot reorder or replace entries and drift away from the fields. I avoid `List.of` on purpose. `bind` uses plain `findViewById`, which returns null for a missing id, and `List.of` would throw `NullPointerException` on a null element. That would turn a missing row into a crash at construction, which the binding does not do today. With `Arrays.asList` a missing row simply shows up as a null element in the same slot where the field is null, so the binding's failure behaviour is unchanged. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the project import.

The constructor's comment currently says that adding a view means changing the field, the parameter and the `bind` id together. Once the list exists, that is no longer the whole truth for a new menu row, which also has to go into the list. So I extend the comment to say so. I also document on the field that the order follows the layout from `booksource` down to `feedBack`, so nobody has to guess which index is which.

Here is an example. Today a caller that wants to hide the review and share rows and give every row the same listener writes seven `setOnClickListener` calls plus two visibility calls, each naming a field. With the new lines, `binding.mineItems` has size 7. Index 0 is the same object as `binding.booksource`, index 6 is the same object as `binding.feedBack`, and a loop covers every row. Trying to add to or set an element of that list throws `UnsupportedOperationException`, and the fields themselves do not change.

A test should bind an inflated layout and check four things. The list has exactly seven entries. Each entry is identical, by reference, to the field at the same position. Mutation attempts are rejected. Calling the getter twice returns the same list. A second case should bind a root that lacks one of the row ids, for example `review`. It should confirm that construction still succeeds and that index 4 of the list is null, just like the `review` field.

@@ -22,6 +22,10 @@
 
 import io.legado.app.R;
 import io.legado.app.ui.main.my.MineItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
     /**
@@ -70,8 +74,16 @@
     public final MineItem feedBack;
 
     /**
+     * The MineItem entries in layout order, from booksource down to feedBack. Built once in the
+     * constructor and unmodifiable. An entry is null exactly when its field is null.
+     */
+    @NonNull
+    private final List<MineItem> mineItems;
+
+    /**
      * Stores each view as given. The parameter order matches both the field order and the id order
-     * in bind, so adding a view means changing all three together.
+     * in bind, so adding a view means changing all three together. A new MineItem must also be
+     * added to mineItems at its position in the layout.
      */
     public FragmentMineBinding(@NonNull NestedScrollView rootView, @NonNull ImageView mineBg,
             @NonNull ImageView avatar, @NonNull TextView nickname, @NonNull TextView nightMode,
@@ -102,12 +114,23 @@
         this.review = review;
         this.mineShare = mineShare;
         this.feedBack = feedBack;
+        this.mineItems = Collections.unmodifiableList(Arrays.asList(booksource, downloadTask,
+                bookmark, readHistory, review, mineShare, feedBack));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns all menu entries in the order they appear on screen, so callers can apply the same
+     * listener or styling to every row without naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<MineItem> getMineItems() {
+        return mineItems;
     }
 
     @NonNull
